The SFP page in the GSW3424FM tree silently leaves out every port whose SFP type is "none". An operator looking for a free slot, or wondering why an expected module is missing, cannot tell an empty port from one the device never reported, and a device with no modules shows bare headings.

The page should state how many of the reported ports have a module, and offer a way to show the ports without one, with a dash for vendor name, part number and fiber type. It should still open listing only ports with a module.

The page builds its table once, at construction. It walks the indexes that the agent returns for `PortStatusInformationSFPType`, reads the type value for each, and creates a row only when that value is not exactly "none". Everything else falls through the `if`, which has no other branch. The cause of the gap is therefore simple: the code learns that a port is there and has no module, and then throws that knowledge away.

That matters because two different situations end up looking the same. A port that the device reports as "none" and a port that the type table does not contain both show as nothing. If every port is "none", the loop adds no rows at all, and nothing on the page says whether that is a real answer or a failed reading. A count of modules against reported ports settles this at a glance, and rows for the empty ports give the detail behind the count.

Take a device reporting index 1011 with type "sfpXY" and index 1012 with type "none". Under the present lines the table gets one row, for port 11, and port 12 leaves no trace. Under the new lines the page opens with the same single row, and above it stands "SFP modules: 1 of 2 ports". Ticking the check box brings up a second row reading 12, then a dash in each of the three remaining cells. Clearing it takes that row away again.

The smallest alternative is to drop the condition and give every port a normal row. I don't want that, for two reasons. It would change what people see when they open the page, and on a device with few modules the useful rows would be lost among empty ones. It would also build vendor name and part number fields for ports that have no module, and what the agent answers for those is not something I can rely on. Plain label cells with a dash avoid asking.

The other choice is between rebuilding the table on each toggle and creating all rows up front with the empty ones hidden. Rebuilding means running the loop again and reading from the agent again just to change the view. Hiding suits the existing structure better: `GridBagLayout` skips invisible components altogether, insets included, so a hidden row leaves no gap. All four cells of an empty row switch together, which keeps the last cell's `REMAINDER` from ever ending a half-visible row. `JComponent.setVisible` also triggers revalidation itself, so the toggle only has to walk the remembered cells.

The port number needs a little care. Today it is computed inside the branch for ports with a module, as the index modulo 1000. Both kinds of row need it now, so I compute it once at the top of the loop body and use it in either branch. One consequence is that the index of a "none" port is now parsed as an integer too, where before it was not. The indexes come from one table and the code already parses the others from it this way, so I expect that to be safe, but it is a difference worth knowing about.

The counters have to be filled before the summary is written. They are, because `panConfig` is constructed at the start of `init`, and its constructor runs the whole loop before the label text is put together. Both counts come from the same pass that creates the rows, so the summary cannot disagree with the table. They are a snapshot from construction, just like the decision about which rows exist.

There are two boundary cases. When every reported port has a module there is nothing to reveal, so the check box is disabled rather than left as a control that does nothing. When the type table is empty the summary reads "SFP modules: 0 of 0 ports", and the check box is disabled there as well, since zero is not less than zero. That text differs clearly from, say, 0 of 4, which is precisely the distinction that is missing now.

I put the summary and the check box above the table, so that a table growing by many rows does not push them out of reach. They share the constraints already set in `init`, so each takes its own line, aligned west with the same bottom inset. The listener is an anonymous class, which doesn't presume a newer language level, and `panConfig` is already final, so it can be captured directly. The constructor keeps its signature, so `AgentGSW3424FM` goes on creating the page with the panel and itself as before. The comments saying that such ports get no row become false and have to be rewritten.

A test would use an agent stub with a mix of types. It should pin that only ports with a module are visible at first, that ticking the box reveals exactly the "none" ports with their number and three dashes, and that clearing it restores the first state. It should also check row order, which follows the agent's indexes in both views, and the summary and check box state for the all-present, all-"none" and empty-table cases.

@@ -1,8 +1,9 @@
 /*
  * Lists the SFP modules present on the device's ports, showing for each its port number, vendor
  * name, vendor part number and fiber type. It builds one table at construction from the agent's
- * SFP type table, adding a row only for ports whose type value is not "none". Each row has four
- * cells, the last marked REMAINDER so the next row starts on a new line.
+ * SFP type table, with a row for every port in it. Rows of ports whose type value is "none" stay
+ * hidden until the check box above the table is ticked; a summary counts the ports with a module.
+ * Each row has four cells, the last marked REMAINDER so the next row starts on a new line.
  */
 package com.zaldatro.nms.tree.device.fiber.GSW3424FM;
 
@@ -13,7 +14,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -36,11 +43,27 @@
 		gc.insets = new Insets(0, 0, 10, 0);
 
 		gc.gridwidth = GridBagConstraints.REMAINDER;
+		// The summary and the check box stand above the table, so that a long table does not push
+		// them out of reach.
+		add(new JLabel("SFP modules: " + panConfig.moduleCount + " of " + panConfig.portCount + " ports"), gc);
+		final JCheckBox chkEmpty = new JCheckBox("Show ports without a module");
+		chkEmpty.setEnabled(panConfig.moduleCount < panConfig.portCount);
+		chkEmpty.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				panConfig.setEmptyRowsVisible(chkEmpty.isSelected());
+			}
+		});
+		add(chkEmpty, gc);
 		add(panConfig, gc);
 	}
 
 	@SuppressWarnings("serial")
 	private class ConfigPanel extends TablePanel {
+
+		private final List<JTextField> emptyCells = new ArrayList<JTextField>();
+		private int portCount;
+		private int moduleCount;
 
 		public ConfigPanel() {
 			JLabel labTitle = new TableTitleLabel("SFP and D/D Information");
@@ -64,12 +87,15 @@
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(labType, gc);
 			for (String index : agent.getMibTableIndexes(prefix + "PortStatusInformationSFPType")) {
-				// Ports whose SFP type is exactly "none" get no row at all, so the table can have
-				// fewer rows than the device has ports.
+				// The index is parsed as a whole integer, and only its value modulo 1000 is
+				// shown, so index 1012 appears as port 12.
+				String port = (Integer.parseInt(index) % 1000) + "";
+				portCount++;
+				// Ports whose SFP type is exactly "none" have no module; their rows start out
+				// hidden.
 				if (!agent.getMibPropertyValue(prefix + "PortStatusInformationSFPType." + index).equals("none")) {
-					// The index is parsed as a whole integer, and only its value modulo 1000 is
-					// shown, so index 1012 appears as port 12.
-					JTextField txtPort = new TableLabelTextField((Integer.parseInt(index) % 1000) + "");
+					moduleCount++;
+					JTextField txtPort = new TableLabelTextField(port);
 					JTextField txtName = new MibLabelTextFieldLeading(prefix + "PortStatusInformationSFPVendorName." + index);
 					JTextField txtPart = new MibLabelTextFieldLeading(prefix + "PortStatusInformationSFPVendorPN." + index);
 					JTextField txtType = new MibLabelTextFieldLeading(prefix + "PortStatusInformationSFPType." + index);
@@ -85,7 +111,32 @@
 					// line.
 					gc.gridwidth = GridBagConstraints.REMAINDER;
 					add(txtType, gc);
+				} else {
+					addEmptyRow(port, gc);
 				}
+			}
+		}
+
+		private void addEmptyRow(String port, GridBagConstraints gc) {
+			gc.gridwidth = 1;
+			addEmptyCell(port, gc);
+			addEmptyCell("-", gc);
+			addEmptyCell("-", gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			addEmptyCell("-", gc);
+		}
+
+		private void addEmptyCell(String text, GridBagConstraints gc) {
+			JTextField txtCell = new TableLabelTextField(text);
+			txtCell.setVisible(false);
+			emptyCells.add(txtCell);
+			add(txtCell, gc);
+		}
+
+		// GridBagLayout skips invisible components, so hidden rows leave no gap in the table.
+		private void setEmptyRowsVisible(boolean visible) {
+			for (JTextField txtCell : emptyCells) {
+				txtCell.setVisible(visible);
 			}
 		}
 
